The "get code" countdown on the bind-phone screen is fragile. It is held only in a counter on the activity instance. If the screen is recreated, for example by rotation, the new screen shows an enabled "获取验证码" button straight away and the user can ask for another SMS at once. Meanwhile the old countdown keeps ticking against views that are no longer shown. Those ticks also carry on for up to a minute after the screen is closed. Each tick is one delayed second, so the count drifts late.

The countdown should end 60 seconds after the code is sent, whatever happens to the screen. It should also survive recreation and stop cleanly when the screen goes away.

Today the countdown is an int field `time`, where 0 means idle, and an anonymous `Handler`. On a successful code request, `loadPhoneYZM` disables `tvYzmCode`. If `time == 0` it shows "60S", sets `time` to 59 and posts message 1 after 1000 ms. On each message the handler either shows `time + "S"`, decrements and posts again, or, once `time` is 0, re-enables the button and restores the "获取验证码" label. The last label change happens 60 seconds after "60S" first appears, assuming each delay is exact.

The first weakness is that all the state sits on the activity object. On a configuration change Android builds a new instance with `time` at 0. The TextView does not keep its text or its enabled flag, so the new screen offers an enabled code button even though the server sent a code seconds ago. The old handler is a field of the old instance. It keeps posting messages and writing into the old, detached `tvYzmCode` until its own chain ends.

The second weakness is that nothing removes pending messages when the screen finishes. After a successful bind, `finish()` runs, but the chain can keep the activity and its views alive for up to a minute. The same holds when the user leaves with `rl_back`.

The third weakness is that each tick is "one more second after the last one ran". Handler delays are minimums, so every late delivery pushes the whole countdown later. Over sixty ticks the button can come back noticeably after a real minute.

All three come from one cause: the countdown is a number decremented by callbacks, not a point in time. I want to store a single deadline in `SystemClock.elapsedRealtime()` terms. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps running while the process sleeps. With a deadline, the label is a pure function of "now". Saving and restoring is one long in the state bundle. A late tick corrects itself, because the next label is computed from the deadline and not from the previous label.

One alternative the code suggests is to keep `time` and put it into `onSaveInstanceState`. That only fixes rotation partly. The restored count would resume from a stale value, counting the seconds spent recreating twice over, and drift would remain. Another is to let the activity declare configChanges for orientation. That only covers rotation, needs a manifest change and does nothing for drift or the leak. The deadline approach covers all three inside this class.

The new shape works like this. A `countdownDeadline` long replaces `time`, with 0 still meaning idle. `startCountdown` sets the deadline to now plus `YZM_COUNTDOWN_MILLIS`, which is 60 000 ms, and calls `refreshCountdown`. `refreshCountdown` is the only place that sets the button's label during a countdown. It first removes any pending `MSG_YZM_TICK` message, so calling it twice never creates two tick chains. It then computes `left`. If nothing is left, it clears the deadline, enables the button and restores "获取验证码". Otherwise it shows the remaining whole seconds, rounded up, keeps the button disabled, and schedules the next tick for the moment the displayed number should next change. That moment is `left % 1000`, or a full 1000 ms when `left` is an exact multiple. The handler now just calls `refreshCountdown` for `MSG_YZM_TICK`, and `isCountingDown` replaces the `time == 0` test in the success path.

To check that the visible sequence stays the same, take the start. `startCountdown` reads the clock, then `refreshCountdown` reads it again a moment later, so `left` is, say, 59 999. That gives (59 999 + 999) / 1000 = 60, which shows "60S", with the next tick in 999 ms. Because a Handler never fires early, that tick sees `left` of at most 59 000, which shows "59S". Near the end, `left` of 1 000 shows "1S" and waits 1000 ms. The following tick sees `left` ≤ 0 and restores "获取验证码". That matches the old trace: "60S" down to "1S", then the reset about 60 seconds after sending. The only difference is that the reset is tied to the deadline rather than to accumulated delays.

Now a rotation 20 seconds into the countdown. Before the change, the new screen shows "获取验证码", enabled. With the change, `onSaveInstanceState` stores the deadline under `STATE_YZM_DEADLINE`. It does so only while `isCountingDown()` is true, so an idle screen saves nothing. `onCreate` then calls `restoreCountdown` after `initDialog`. With about 40 000 ms left, it adopts the deadline and calls `refreshCountdown`, which shows "40S" with the button disabled. `onStart` runs next and calls `refreshCountdown` again. Since pending ticks are removed first, that is harmless.

On restore I accept a deadline only if the remaining time is greater than 0 and no more than one full countdown. A deadline already in the past simply means the wait is over. A value further ahead than 60 seconds cannot come from this countdown under the current boot's clock. Rejecting it leaves the button usable instead of locking it for an arbitrary time. A null bundle, which is what a fresh launch and Robolectric's `setup()` give, returns immediately. Launching from `LoginActivity` with the `oauthType` and `unionId` extras is therefore unaffected.

For the lifecycle, `onDestroy` removes all callbacks and messages before calling super. This ends the chain when the screen finishes or is recreated, which is what stops the old instance from ticking on. `onStop` removes the tick, since nobody can see the label. `onStart` calls `refreshCountdown` when a deadline is set, so a user coming back after 30 seconds away sees the right number at once. If the minute ran out meanwhile, they see the restored button. A code response that lands while the screen is stopped starts ticks that run until the screen is shown or destroyed. That is cheap, and it is corrected by the same calls.

The rest of the success path keeps its behaviour. The button is still disabled before the countdown check. A second success while counting still only shows "验证码已经发送了，请耐心等待" and starts no second chain. That is now guaranteed by the removal in `refreshCountdown` as well as by the check. The failure branch still re-enables the button. That cannot cut a running countdown short, because the button is disabled while one runs, so no request can start then. The login path, the progress dialog and the request fields are untouched. The new import is `android.os.SystemClock`. The header comment's mention of the "time/handler countdown" and the comments describing the old trace are rewritten to match the deadline.

A test should pin several things down. After a successful code response the label reads "60S" and the button is disabled. Advancing the main looper 60 seconds restores "获取验证码" and enables the button. Recreating the activity at 20 seconds gives a screen that still shows "40S" and is disabled. Destroying the activity leaves no pending message on the handler. Under Robolectric's paused looper, `SystemClock.elapsedRealtime()` advances with the shadow clock, so these checks are deterministic.

@@ -3,8 +3,9 @@
  * oauthType and unionId from its launching intent. It requests an SMS code for the typed phone,
  * starting a 60-second countdown on the code button. It then posts the code, device info and those
  * extras to the login endpoint. On success it saves the returned account to SPFileUtils, posts a
- * "login" EventBus event and opens MainActivity. The progressDialog and the time/handler countdown
- * are shared by both request paths.
+ * "login" EventBus event and opens MainActivity. The progressDialog is shared by both request paths.
+ * The code-button countdown runs from a fixed elapsed-realtime deadline, so it survives recreation of
+ * the screen and stops when the screen is destroyed.
  */
 package com.bradevik.oil.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,19 @@
 
 @ContentView(R.layout.login_bind_phone)
 public class LoginBindPhoneActivity extends BaseActivity {
+    /**
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final long YZM_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() terms.
+     */
+    private static final String STATE_YZM_DEADLINE = "yzm_countdown_deadline";
+    /**
+     * The only message the countdown handler posts.
+     */
+    private static final int MSG_YZM_TICK = 1;
+
     @ViewInject(R.id.rl_back)
     RelativeLayout rlBack;
     @ViewInject(R.id.tv_title)
@@ -96,7 +111,41 @@
         initView();
         initValue();
         initDialog();
-
+        // Needs the injected tvYzmCode, so it runs after the views are ready.
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (isCountingDown()) {
+            outState.putLong(STATE_YZM_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the seconds left as of now, however long the screen was hidden.
+        if (countdownDeadline != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible, so no ticks are needed; onStart catches up from the deadline.
+        handler.removeMessages(MSG_YZM_TICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep this screen and its views alive for up to a minute.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initValue() {
@@ -109,6 +158,23 @@
     private void initDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.is_loading));
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen went away.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than one full countdown, leaves the button
+        // idle and usable.
+        if (left > 0 && left <= YZM_COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            refreshCountdown();
+        }
     }
 
     private void initView() {
@@ -228,17 +294,14 @@
 
                     ToastUtil.showToast(context, "发送成功");
                     // Disabling the button during the countdown stops repeat code requests until
-                    // the handler re-enables it.
+                    // refreshCountdown re-enables it at the deadline.
                     tvYzmCode.setEnabled(false);
-                    // A non-zero time means a countdown is already running, so a second success
-                    // only shows the wait toast and does not start another tick chain.
-                    if (time == 0) {
-                        tvYzmCode.setText(60 + "S");
-                        time = 59;
-
-                        // Trace: "60S" shows now with time at 59; one second later the handler
-                        // shows "59S" and sets time to 58, and so on, until "1S" leaves time at 0.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                    // A running countdown means a code is already on its way, so a second success
+                    // only shows the wait toast and keeps the existing deadline.
+                    if (!isCountingDown()) {
+                        // "60S" shows now; each tick shows the whole seconds left to the deadline,
+                        // down to "1S", and the button comes back 60 seconds after this point.
+                        startCountdown();
                     } else {
                         Toast.makeText(getApplicationContext(), "验证码已经发送了，请耐心等待", Toast.LENGTH_SHORT).show();
                     }
@@ -251,10 +314,10 @@
         });
     }
     /**
-     * Seconds left in the SMS countdown; 0 means idle. Only loadPhoneYZM's success path and the
-     * handler change it.
-     */
-    private int time = 0;
+     * SystemClock.elapsedRealtime() at which the SMS countdown ends; 0 means idle. Set by
+     * startCountdown or restoreCountdown and cleared by refreshCountdown once it has passed.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created with no Looper argument while the activity is built on the main thread, so
      * handleMessage runs there and may touch views.
@@ -265,24 +328,46 @@
         public void handleMessage(Message msg) {
 
 
-            if (msg.what == 1) {
-
-                // Reached one second after "1S" is shown; this ends the chain by posting no
-                // further message and restores the button.
-                if (time == 0) {
-                    tvYzmCode.setEnabled(true);
-                    tvYzmCode.setText("获取验证码");
-                } else {
-                    tvYzmCode.setText(time + "S");
-                    time--;
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-
+            if (msg.what == MSG_YZM_TICK) {
+                refreshCountdown();
             }
             super.handleMessage(msg);
         }
 
     };
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + YZM_COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the code button in line with the deadline. Any pending tick is dropped first, so
+     * calling this repeatedly never starts a second tick chain.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_YZM_TICK);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || left <= 0) {
+            countdownDeadline = 0;
+            tvYzmCode.setEnabled(true);
+            tvYzmCode.setText("获取验证码");
+            return;
+        }
+        // Whole seconds rounded up, so the label reads "60S" at the start and "1S" in the final
+        // second.
+        long seconds = (left + 999) / 1000;
+        tvYzmCode.setEnabled(false);
+        tvYzmCode.setText(seconds + "S");
+        // The next tick lands when the shown number should change; a late tick does not push
+        // the end of the countdown back.
+        long untilNext = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_YZM_TICK, untilNext == 0 ? 1000 : untilNext);
+    }
     @SuppressLint("NewApi")
     private void loadLogin(String code, String equipmentNum,boolean isBind, String loginType, String oauthType, String phoneNo, String system,String unionId) {
         if (!NetUtils.isNetAvailable( LoginBindPhoneActivity.this)) {
